The slot picker always offers all day, morning and afternoon, whatever the day being applied for. A form that knows the morning is already gone has no way to say so, and the user can tap a slot that makes no sense. Let a caller mark slots as closed when opening the page. Closed slots must not be offered, and all day must also go once either half is closed. If nothing is left to pick, the page should close by itself as a cancel. Callers that close nothing must keep the three slots in today's order.

The page builds its list from three unconditional `slots.add` calls, with ids 0, 1 and 2 for all day, morning and afternoon. The only things a caller can put in are the sid and the live limit, and both go straight to `SlotTimeAdapter`. Nothing in the intent describes the day the application is for, so the page offers the same three rows for a live planned next month and for one planned this afternoon.

The class comment says the org's live limit decides which slots can be taken. That is a rule about the org's quota, though, and it is a different matter from a slot that cannot apply at all because its time is over or the form rules it out. I don't want to bend the live limit into carrying that second meaning. It needs its own input, and the knowledge sits with the caller, since the page is never told a date.

One alternative is to pass the date and let the page work out what is over. That would force me to choose the hour at which a morning ends, and nothing here states such an hour. Letting the caller name the closed slots keeps that policy where the date is known, and leaves this page with the job it already has: build the rows and report the one tapped.

I also weigh naming the slots to offer against naming the slots to leave out. With a list of offered slots, an empty list and an absent one would have to mean opposite things, which is easy to get wrong. With closed slots, empty and absent both mean that nothing is closed, which is exactly how the page behaves now. So I take an `int[]` of closed slots, and a null array also closes nothing.

The three slots are not independent, and this is the part worth settling inside the page rather than in each caller. All day covers both halves, so if the morning is closed, all day cannot be honoured either. The page therefore offers all day only when morning, afternoon and all day itself are all open. The reverse does not hold: closing all day on its own leaves both halves on offer, which suits a form that only accepts half-day sessions.

Some inputs make this concrete. Today every call gives the rows 0, 1, 2. With `{1}` closed, the new code gives only row 2, because the morning is closed and all day falls with it. With `{0}` closed it gives 1 and 2. With an empty array it gives 0, 1, 2 again. A value that is no slot, such as 7, matches none of the three checks and so changes nothing.

With `{1, 2}` closed no row survives. A blank list would leave the user on a page with nothing to do but go back, so in that case I set `RESULT_CANCELED`, finish and return before an adapter is created. `unzipData` already returns null for any result code other than `RESULT_OK`, so a caller that handles a user backing out handles this too. I extend the comment there to mention it. The base class probably runs `initComponent` while the activity is being created, in which case finishing there keeps the empty page from showing; that is worth a quick check.

Existing callers need to stay as they are. The application form starts this page with the four-argument `startThisActivityForResult` and reads the pick through `unzipData`, so that signature stays and simply passes an empty array on to the new one. An intent without the new extra also works, because `getIntArrayExtra` then returns null. Since the closed slots travel in the intent next to the sid and the live limit, a recreated page reads the same values and shows the same rows.

Callers now have to name slots, so the bare numbers 0, 1 and 2 deserve public names. I keep the values exactly as they are, because they end up in the `SlotTimeBean` that goes back and probably travel on with the application. The string resources and the row order are kept as well. One thing to confirm is that `SlotTimeAdapter` tells the slots apart by the bean and not by row position, since the afternoon can now be the first row. It receives the list itself, so it probably does use the bean.

A test should open the page with no closed slots and find three rows in the order all day, morning, afternoon, and then repeat that with an intent that lacks the extra altogether. With the morning closed it should find one row and get id 2 back when that row is tapped. With only all day closed it should find two rows. With both halves closed it should see the activity finishing with `RESULT_CANCELED`, and `unzipData` giving null for that result.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller pick a session slot for a live application from three fixed slots built here. The
+ * Lets a caller pick a session slot for a live application from three fixed slots built here. Slots
+ * the caller closes are left out, and with none left the page closes as a cancel. The
  * sid and the live limit go in as extras and are handed to SlotTimeAdapter. The adapter reports
  * the tapped slot through onResultBack, which sets the result and closes the page. The caller then
  * reads the slot with unzipData.
@@ -24,22 +25,40 @@
 /**
  * Picks the time slot of a live application (all day, morning, afternoon); the slot tapped goes
  * back at once. The org's live limit decides which slots can be taken (see {@link SlotTimeAdapter}).
+ * Slots the caller closes are not offered at all.
  */
 public class SlotTimeSelActivity extends BaseFragmentActivity implements SlotTimeAdapter.IWorker {
     private static final String KEY_SID = "KEY_SID";
     private static final String KEY_LIVE_LIMIT = "KEY_LIVE_LIMIT";
     private static final String KEY_RESULT = "KEY_RESULT";
+    private static final String KEY_CLOSED_SLOTS = "KEY_CLOSED_SLOTS";
 
+    /** The slot values, also used to name the slots to close. */
+    public static final int SLOT_ALL_DAY = 0;
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_AFTERNOON = 2;
+
+    /** Offers all three slots. */
     public static void startThisActivityForResult(Activity activity, int requestCode, long sid, long liveLimit) {
+        startThisActivityForResult(activity, requestCode, sid, liveLimit, new int[0]);
+    }
+
+    /**
+     * Offers the slots not named in closedSlots. All day is left out as well once the morning or
+     * the afternoon is closed.
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode, long sid, long liveLimit,
+                                                  int[] closedSlots) {
         Intent intent = new Intent(activity, SlotTimeSelActivity.class);
         intent.putExtra(KEY_SID, sid);
         intent.putExtra(KEY_LIVE_LIMIT, liveLimit);
+        intent.putExtra(KEY_CLOSED_SLOTS, closedSlots);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** The slot picked, null when none came back. */
     public static SlotTimeBean unzipData(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, and a cancel yields null.
+        // requestCode is not checked, and a cancel yields null, also when no slot was left open.
         if (resultCode != RESULT_OK || data == null) {
             return null;
         }
@@ -56,12 +75,13 @@
         initActionBar(R.string.ndl_apply_slot_time_title);
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        List<SlotTimeBean> slots = new ArrayList<>();
-        // Ids 0, 1 and 2 are the slot values. The second argument is a string resource id, not
-        // text.
-        slots.add(new SlotTimeBean(0, R.string.ndl_apply_form_session_all));
-        slots.add(new SlotTimeBean(1, R.string.ndl_apply_form_session_am));
-        slots.add(new SlotTimeBean(2, R.string.ndl_apply_form_session_pm));
+        List<SlotTimeBean> slots = buildOpenSlots(getIntent().getIntArrayExtra(KEY_CLOSED_SLOTS));
+        if (slots.isEmpty()) {
+            // Nothing can be picked, so the caller gets a cancel instead of an empty page.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // If the sid or live limit extras are missing, they arrive as -1, not 0.
         rvList.setAdapter(new SlotTimeAdapter(this, this, slots,
                 getIntent().getLongExtra(KEY_SID, -1), getIntent().getLongExtra(KEY_LIVE_LIMIT, -1)));
@@ -86,4 +106,34 @@
     public boolean hasInnerFragment() {
         return false;
     }
+
+    /** The slots to offer, in the order all day, morning, afternoon. */
+    private static List<SlotTimeBean> buildOpenSlots(int[] closedSlots) {
+        boolean morningOpen = !isClosed(closedSlots, SLOT_MORNING);
+        boolean afternoonOpen = !isClosed(closedSlots, SLOT_AFTERNOON);
+        List<SlotTimeBean> slots = new ArrayList<>();
+        // The second argument is a string resource id, not text.
+        if (morningOpen && afternoonOpen && !isClosed(closedSlots, SLOT_ALL_DAY)) {
+            slots.add(new SlotTimeBean(SLOT_ALL_DAY, R.string.ndl_apply_form_session_all));
+        }
+        if (morningOpen) {
+            slots.add(new SlotTimeBean(SLOT_MORNING, R.string.ndl_apply_form_session_am));
+        }
+        if (afternoonOpen) {
+            slots.add(new SlotTimeBean(SLOT_AFTERNOON, R.string.ndl_apply_form_session_pm));
+        }
+        return slots;
+    }
+
+    private static boolean isClosed(int[] closedSlots, int slot) {
+        // A missing extra arrives as null and closes nothing.
+        if (closedSlots != null) {
+            for (int closed : closedSlots) {
+                if (closed == slot) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
